The base activity builds a loading dialog in onCreate through an overridable factory, then does nothing else with it. The field is private and there is no way to show or hide it. Subclasses that load data therefore either ignore it or build their own progress dialogs. Nothing closes the dialog when the activity goes away, so a dialog left open would leak its window. Subclasses need a supported way to show and hide this dialog. Several loads running at once should share it, and it should close by itself when the activity is destroyed.

Today onCreate assigns mLoadingDialog from obtainLoaingDialog() before the template steps run. The comment there explains only that the factory cannot rely on layout views. The field is private, no accessor exists, and no lifecycle method other than onCreate touches it. Building the dialog is pure cost: a subclass can change which dialog is built by overriding the factory, but it can never make that dialog appear. The class header even presents the dialog as a feature of the template, so the gap sits in the class's own job rather than in some general concern.

The natural place for a loading indicator is around loadData. A subclass starts one or more requests there and finishes them later in callbacks. So the new API has to cope with the dialog being requested more than once before any request completes. A plain show/hide pair breaks in that case: two requests start, the first finishes, hides the dialog, and the screen looks idle while the second is still running. I plan to keep a count of outstanding requests in a new int field next to mLoadingDialog. Showing increments the count. Dismissing decrements it, and the dialog closes only when the count reaches zero.

I considered exposing the Dialog itself through a protected getter and letting subclasses call show and dismiss. That is less code, but it pushes the counting problem onto every subclass and gives the base class no way to tidy up on destroy. I also considered showing the dialog automatically around loadData in the template method. That fails because loadData usually returns long before the asynchronous work finishes, so the base class cannot know when to hide it. Explicit counted calls from the subclass are the only version that matches how loading actually ends.

Working through two overlapping loads: under the present lines neither load can show anything, so the result is simply no dialog. Under the new lines, the first show moves the count from 0 to 1 and calls show() because the dialog is not showing. The second show moves it to 2 and skips show() because isShowing() is already true. The first dismiss brings it to 1 and leaves the dialog up. The second brings it to 0 and dismisses it. A third, unbalanced dismiss finds the count at 0 and returns without doing anything. This keeps the count from going negative, which would otherwise leave the dialog showing after the next show's own dismiss.

Destruction needs handling too. If the activity finishes while a request is outstanding, the dialog is still attached to the activity's window, and Android reports a leaked window. I will add an onDestroy override that calls a reset method before super.onDestroy(). The reset sets the count back to zero and dismisses the dialog if it is showing. I am making the reset protected as well, because an error path in a subclass may want to drop every pending indicator at once without tracking how many shows it made.

Showing while the activity is finishing is the other dangerous case, because show() can throw once the window token is gone. In that case the show method still increments the count but does not call show(). The later dismiss then still balances, and onDestroy does the final cleanup. I chose to keep counting rather than refuse the call, so that callers never have to know whether their show actually displayed anything.

obtainLoaingDialog is overridable, and a subclass may reasonably return null to say it wants no loading dialog. The new methods all treat a null dialog as "count but never display". Because of that behaviour, returning null becomes a documented way to opt out rather than a crash waiting in the new code. I will update the factory's comment to say so. The misspelled factory name stays as it is, since subclasses may already override it.

The user may also cancel the dialog with the back key if the concrete dialog allows it. The count is then still positive while isShowing() is false. The next show will display it again, and the matching dismisses will still close it at zero. I consider that acceptable and will not try to hook cancel listeners, because that would override whatever listener the factory's dialog may already carry.

Threading is a constraint I cannot solve cleanly here. Dialog.show() and dismiss() must run on the main thread, and the count is not synchronized. I will document that both calls belong on the main thread rather than wrap them in runOnUiThread. Wrapping them would make the count update asynchronously and would make isLoadingDialogShowing unreliable right after a call. Callbacks from background loaders will have to post back to the main thread themselves, which such code usually does anyway before touching views.

The comments need to follow the behaviour. The header comment gains a sentence saying the dialog can be shown in counted pairs and is closed on destroy. The onCreate comment notes that the dialog is only built there and not shown. The loadData Javadoc says how to pair the calls around asynchronous work. None of the existing hooks change signature, and the template order stays getIntentData, getDataFromBefore, setLayout, init, setEventListener, loadData, setData. The subclass in the tests that overrides those five hooks therefore compiles and behaves exactly as before. BaseActivity, which extends this class, also gets the new methods and the onDestroy cleanup for free.

One compatibility point deserves care: a subclass that already overrides onDestroy. Its override will still work as long as it calls super.onDestroy(), which Android requires anyway, and the cleanup runs as part of that super call. A subclass that declares a method with one of the new names and a different return type would no longer compile. The names are specific enough that I consider this unlikely, but it is probably worth checking in BaseActivity's subclasses.

A test should pin down the counting. Two shows followed by one dismiss leave isLoadingDialogShowing() true, and a second dismiss makes it false. A dismiss with nothing outstanding neither throws nor lets a later single show and dismiss pair misbehave. A subclass whose factory returns null can call every method safely and always reads false from isLoadingDialogShowing(). Destroying the activity with a dialog showing leaves it dismissed.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed sequence of overridable steps once in onCreate: read intent
  * data, the deprecated getDataFromBefore hook, layout, init, listeners, load, then set data.
  * Subclasses must supply setLayout and init from ActivityWrapper; the other hooks default to
- * empty. A loading dialog is built through an overridable factory before the steps run.
+ * empty. A loading dialog is built through an overridable factory before the steps run; subclasses
+ * show and dismiss it in counted pairs, so overlapping loads share one dialog, and it is closed
+ * when the activity is destroyed.
  */
 package com.dratania.ofa.activity;
 
@@ -31,12 +33,18 @@
 	 */
 	private Dialog mLoadingDialog;
 
+	/**
+	 * 尚未完成的加载请求数,回到0时关闭加载对话框
+	 */
+	private int mLoadingCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mModeManager.setOnViewModeChangeListener(this);
 		// The dialog is created before setLayout runs, so an overriding obtainLoaingDialog cannot
-		// rely on views from the layout.
+		// rely on views from the layout. It is only built here; nothing shows it until a subclass
+		// calls showLoadingDialog.
 		mLoadingDialog = obtainLoaingDialog();
 		invokeTempletMothod(savedInstanceState);
 	}
@@ -63,6 +71,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的加载对话框,避免窗口泄漏
+		resetLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 取得前一个请求的数据 - 远程的或是由Intent传递过来的
 	 * 
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Load data
+	 * Load data. For asynchronous work call showLoadingDialog when a request starts and
+	 * dismissLoadingDialog exactly once when it ends, whether it succeeds or fails.
 	 */
 	public void loadData() {
 	}
@@ -107,11 +123,57 @@
 	}
 
 	/**
-	 * 获取加载对话框
+	 * 获取加载对话框,返回null表示不需要加载对话框
 	 * 
 	 * @return 加载对话框
 	 */
 	protected Dialog obtainLoaingDialog() {
 		return new LoadingDialog(this);
 	}
+
+	/**
+	 * 显示加载对话框。每次调用都应与一次dismissLoadingDialog配对,
+	 * 多个同时进行的加载共用同一个对话框。必须在主线程调用。
+	 */
+	protected void showLoadingDialog() {
+		mLoadingCount++;
+		if (mLoadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 结束一次加载,最后一个加载结束时关闭对话框。多余的调用会被忽略。必须在主线程调用。
+	 */
+	protected void dismissLoadingDialog() {
+		if (mLoadingCount == 0) {
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0 && isLoadingDialogShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 清空所有未完成的加载并立即关闭对话框
+	 */
+	protected void resetLoadingDialog() {
+		mLoadingCount = 0;
+		if (isLoadingDialogShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载对话框是否正在显示
+	 * 
+	 * @return 正在显示时为true
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
 }
